When a single completed challenge pays out more stars than the next level needs, the player's challenge rank only goes up by one. The leftover stars can then already exceed the new level's requirement. The player sits on an over-full progress bar until another challenge finishes, and the next level-up popup starts from a star count above the bar.

A reward should advance the rank as many levels as it covers. The carried surplus should always end up below the current level's requirement, and the existing wrap from the last level back to the first should be kept.

Today updateLevel adds the reward to localStarNumber and compares the total with the current level's starRequired. If the total is too small, it returns a message with the same start and end level. Otherwise it increments level exactly once, wraps to 1 when the index runs past levels.size, and subtracts the old requirement, clamped at zero with Math.max. Its comment describes this single step as intended ("levels up at most once per call"). Nothing, however, checks the carried surplus against the new level's requirement, so the object can be left in a state where localStarNumber is at or above the requirement of the level it is on.

That happens whenever the reward exceeds the next level's requirement plus whatever was missing. Take level 1 with 2 stars and a reward of 5. The total is 7, which passes Newbie's 3, so the code moves to level 2 and keeps 7 − 3 = 4 stars. Apprentice also needs 3, so the player now sits at 4 of 3. The message reports Newbie/2 to Apprentice/4. If the next challenge pays 1 star, the total becomes 5, the level becomes 3 with 2 stars, and that second message starts from Apprentice with 4 stars, more than the level holds. Any progress display built from startLevelStarNumber against starRequired probably overflows in that case. The same thing happens across the wrap. At level 15 with 12 stars and a reward of 6, the total of 18 passes Charming's 13, and the player lands on level 1 with 5 stars against a requirement of 3.

The cause is the single "if" where a loop belongs. My fix is to spend stars in a loop. While localStarNumber is at least the current requirement, subtract that requirement, advance the level, wrap to 1 past levels.size, and re-read the requirement. I am putting this in a small private method that reports whether at least one step happened. updateLevel keeps its shape: it snapshots level and localStarNumber first, adds the reward, asks the helper to settle the count, and returns either the "no level-up" message or a message from the snapshot level to getChallengeLevel(). The Math.max clamp goes away because the loop only subtracts when the count is at least the requirement, so a subtraction can never go below zero. A count that was already negative also stays as it was, just as the current non-level-up branch leaves it.

I considered returning one LevelUpMessage per level crossed. That would change updateLevel's return type, and ChallengeManager stores a single message per completed challenge into its Array, so the change would spread outside this class. I also considered capping the surplus at one below the new requirement. That silently throws away stars the player earned. One message spanning several levels keeps the signature and loses nothing. Its startLevel and endLevel already say "before" and "after", and now endLevel may simply be more than one rank ahead. ChallengeController reads getStartLevel and getEndLevel to build its popup sequence. Whether it also hands out ChallengeLevel.reward for each level in between still has to be checked. If it only looks at the two ends, a multi-level jump would pay out once, so I document the span on LevelUpMessage to make that contract explicit.

With the new lines, the first example gives 7, then level 2 with 4, then level 3 with 1. The loop stops there because Rookie needs 3, and the message reads Newbie/2 to Rookie/1. The wrap example gives 18, then level 1 with 5, then level 2 with 2, and the message reads Charming/12 to Apprentice/2. The documented cases do not change. Level 1 with 2 stars plus 3 still ends at level 2 with 2 stars, and level 15 with 12 plus 3 still ends at level 1 with 2 stars, because in both the first step already leaves the count below the next requirement.

The loop terminates because every starRequired in the table is positive (the smallest is 3), so each pass strictly lowers the count. A reward large enough to circle the whole table is theoretically possible and ends on a lower-numbered level. The wrap rule already allows that today for a single step, so I am not special-casing it.

Saves written by the current code may hold an over-full count, because onSave copies localStarNumber verbatim. I am deliberately not settling that inside onLoad. Doing so would level the player up silently, with no message and no popup. Since the loop starts from the stored count plus the new reward, the next completed challenge settles the backlog and reports it through the usual message. The stored format stays untouched.

Several comments have to change with the behaviour. The updateLevel comment currently promises one level-up at most, and it needs a multi-level example. The localStarNumber field gains a note that updateLevel leaves it below the current requirement. LevelUpMessage gains a note that endLevel can be several levels past startLevel. The "Level up" debug line still logs the final level once per call.

A test should pin down these cases. Level 1 with 2 stars plus 5 must end at level 3 with 1 star, with the message start at level 1 with 2 stars. Level 15 with 12 plus 6 must end at level 2 with 2. Level 1 with 2 plus 3 must still end at level 2 with 2. An under-requirement reward must return equal start and end levels. After every call, localStarNumber must be below getChallengeLevel().starRequired.

@@ -19,6 +19,10 @@
      * table with level - 1. ChallengeManager reads it directly to choose a challenge pool.
      */
     int level = 1;
+    /**
+     * Stars earned toward the next level. updateLevel always leaves it below the current level's
+     * starRequired, spending any surplus on further level-ups.
+     */
     private int localStarNumber = 0;
     private Logger log = Utility.debugLog(ChallengeLevelManager.class);
 
@@ -45,9 +49,11 @@
     }
 
     /**
-     * Adds the stars, then levels up at most once per call and carries the surplus into the new
-     * level. Example: at level 1 (3 required) with 2 stars, earning 3 gives 5, so the level
-     * becomes 2 with 2 stars left. Past level 15 it wraps to 1: at 15 with 12 stars, earning 3
+     * Adds the stars, then levels up as many times as the total covers, carrying the surplus into
+     * each new level, so the star count always ends below the current level's requirement.
+     * Example: at level 1 (3 required) with 2 stars, earning 3 gives 5, so the level becomes 2
+     * with 2 stars left; earning 5 instead gives 7, which also clears level 2 (3 required),
+     * leaving level 3 with 1 star. Past level 15 it wraps to 1: at 15 with 12 stars, earning 3
      * gives 15, leaving level 1 with 2.
      */
     LevelUpMessage updateLevel(Challenge completedChallenge, int stars) {
@@ -57,23 +63,32 @@
         int localStarNumber = this.localStarNumber;
         this.localStarNumber += stars;
 
-        int indexLevel = this.level - 1;
-        int starRequired = levels.get(indexLevel).starRequired;
-        if (this.localStarNumber < starRequired) {
+        if (!spendStarsOnLevelUps()) {
             // levelup not completed yet
-            return new LevelUpMessage(completedChallenge, levels.get(indexLevel), levels.get(indexLevel), localStarNumber, this.localStarNumber);
-        }
-        this.level++;
-
-        indexLevel = this.level - 1;
-        if (indexLevel >= levels.size) {
-            this.level = 1;
-            indexLevel = this.level - 1;
+            return new LevelUpMessage(completedChallenge, levels.get(level - 1), levels.get(level - 1), localStarNumber, this.localStarNumber);
         }
         log.debug("Level up: " + this.level);
 
-        this.localStarNumber = Math.max(0, this.localStarNumber - starRequired);
-        return new LevelUpMessage(completedChallenge, levels.get(level - 1), levels.get(indexLevel), localStarNumber, this.localStarNumber);
+        return new LevelUpMessage(completedChallenge, levels.get(level - 1), getChallengeLevel(), localStarNumber, this.localStarNumber);
+    }
+
+    /**
+     * Spends the star count on as many level-ups as it covers, carrying the surplus each time and
+     * wrapping from the last level back to 1. Returns whether at least one level-up happened.
+     */
+    private boolean spendStarsOnLevelUps() {
+        boolean levelledUp = false;
+        int starRequired = getChallengeLevel().starRequired;
+        while (this.localStarNumber >= starRequired) {
+            this.localStarNumber -= starRequired;
+            this.level++;
+            if (this.level > levels.size) {
+                this.level = 1;
+            }
+            starRequired = getChallengeLevel().starRequired;
+            levelledUp = true;
+        }
+        return levelledUp;
     }
 
     void onLoad(ChallengeManager.ChallengeManagerData loadedData) {
@@ -87,6 +102,10 @@
         dataToSave.challengeLevelLocalStar = this.localStarNumber;
     }
 
+    /**
+     * Before and after state of one updateLevel call. When a reward covers several levels at once,
+     * endLevel is the final level reached, which may be more than one rank past startLevel.
+     */
     @Value
     static class LevelUpMessage {
         Challenge completedChallenge;
